The sdk() helper in the adapter tests uses String.replaceAll on every QuickSDK log line, so it compiles the same regex again for each line. Tests that produce many SDK calls pay that cost again and again. The helper should do the same rewriting with much less repeated work. A test should cover a long run of role reports, so that a high-volume path is checked line by line.

Most tests read the SDK log through sdk(regex, replacement). The helper loops over ShadowLog.getLogsForTag("QuickSDK") and calls item.msg.replaceAll(regex, replacement) on each entry. String.replaceAll compiles its pattern on every call. For one call of the helper the regex never changes, yet it is parsed once per log line. The role-report regex in the role tests is long and has a capture group and a greedy ".*", so this is the costliest case. Today a run of a few lines hides the waste. It grows linearly with the number of SDK calls in a test.

I want to compile the regex once at the top of sdk() with Pattern.compile and then use pattern.matcher(item.msg).replaceAll(replacement) inside the loop. Matcher.replaceAll is the method String.replaceAll delegates to, so the results stay identical. That includes group references such as "$1 " and the sdk("", "") calls, where the empty pattern matches only empty positions and the empty replacement leaves each line as it was. There is one alternative: having callers pass a precompiled Pattern. That would change the helper's signature and every call site for no gain, because compiling once per call is already constant cost. The only new import is java.util.regex.Pattern.

Take the roleCreate flow as an example. A line beginning "setGameRoleInfo serverID=1 serverName=Zone 1 gameRoleName=Hero gameRoleID=42 gameUserLevel=1 " and ending "isCreateRole=false" becomes "1 false" both before and after the change, and the roleCreate line becomes "1 true". The difference is in the work done. With one roleCreate and 200 submitExtendData calls, the present helper compiles the pattern 201 times. The new helper compiles it once.

This is a test file, so the change should also add coverage and not only speed up a helper. I want a case that really drives that volume. It sets the role map from ExampleGame.role(), calls roleCreate once, then submitExtendData 200 times with ExampleGame.roleBundle(), and expects exactly "1 true" followed by 200 copies of "1 false". This pins down several things at once. Repeated extend-data reports never raise the create flag again. None of them is dropped or merged, because the full list is compared and so the count is exact. And the helper rewrites every line in a long log correctly. I keep the roleCreate call first, as the existing role test does, so the expectation rests only on behaviour that test already shows.

Edge cases: stop() already resets the role map, so the new test leaves nothing behind. ShadowLog.clear() in start() means only this test's 201 lines are compared. No existing assertion changes. Every current call of sdk() gets the same strings it gets today.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The jobs of ../shared/JOBS.md, with the game's part done as ExampleGame does it. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +74,33 @@
 		SGVar.orientation = 0;
 	}
 
-	/** What reached the SDK, one log line a call, each line with regex replaced. */
+	/**
+	 * What reached the SDK, one log line a call, each line with regex replaced. The regex is
+	 * compiled once per call rather than once per line, as String.replaceAll would do.
+	 */
 	static List<String> sdk(String regex, String replacement) {
+		Pattern pattern = Pattern.compile(regex);
 		List<String> lines = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QuickSDK")) {
-			lines.add(item.msg.replaceAll(regex, replacement));
+			lines.add(pattern.matcher(item.msg).replaceAll(replacement));
 		}
 		return lines;
+	}
+
+	@Test
+	public void manyRoleReportsAllReachSdk() {
+		SGGameProxy.instance().setRoleMap(ExampleGame.role());
+		user.roleCreate(activity, new SGRoleParam("1"));
+		List<String> expected = new ArrayList<>();
+		expected.add("1 true");
+		// Enough reports that sdk() has many lines to rewrite, all with the same regex. Each one
+		// must arrive, and none may carry the create flag again.
+		for (int i = 0; i < 200; i++) {
+			user.submitExtendData(activity, ExampleGame.roleBundle());
+			expected.add("1 false");
+		}
+		assertEquals(expected, sdk("setGameRoleInfo serverID=1 serverName=Zone 1 gameRoleName=Hero "
+				+ "gameRoleID=42 gameUserLevel=(\\d) .* isCreateRole=", "$1 "));
 	}
 
 	SGPayParam payParam(double yuan) {
